When someone pastes a full international number such as "+49 170 1234567" into the phone field of the SMS verification step, the country code beside it stays on whatever was selected before. The pasted text is then handled as a number of that country, so the user has to open the country picker, which wipes the input, and enter the number again.

A complete, valid international number entered while the field is showing should select its own country and leave only the national number in the input. Incomplete or unsupported numbers, and text filled in before the field is shown, should behave as they do today.

The text watcher hands every edit to `applyPhoneNumber` together with `MfRAMService.getInstance().selectedPhoneCodeInfo`. Nothing on that path looks at whether the text already names a country. The selected country wins even when the text starts with a plus sign and a different calling code.

Take a user with the United States selected who pastes "+49 170 1234567". Under the present lines, `applyPhoneNumber` receives that whole string with the US `PhoneCodeInfo`, and `countryCodeView` keeps showing "1". The number is probably rejected later, when it is checked against the US region. Under the new lines, the text is recognised as German, the selection becomes Germany, `countryCodeView` shows "49", and `applyPhoneNumber` receives "1701234567" with the German `PhoneCodeInfo`.

Picking the right country by hand does not rescue the pasted text. When `updateCountryCode` sees a different country, it resets `phoneState` and calls `phoneInput?.setText("")`. That is reasonable after a trip to the picker, because the old digits belonged to another country. It is wrong when the country comes from the number itself, so I cannot simply set `selectedPhoneCodeInfo` and call `updateCountryCode`. Setting only the shared selection is no better, because the next call to `updateCountryCode` would notice the mismatch and clear the input.

I therefore move the comparison and the three updates, namely `phoneCountryCode`, the displayed code and `phoneState`, into `showCountry`, which reports whether anything changed. `updateCountryCode` still clears the input and requests focus when the answer is true. The new path ignores the answer and keeps the number. Because both paths record the country in the same places, a later `updateCountryCode` finds the selection and the view in agreement and leaves the input alone.

Recognition goes in `adoptInternationalNumber`. It returns null at once unless the text starts with a plus sign after leading whitespace, so ordinary national input takes the same route as before. It then parses with `PhoneNumberUtil` and a null default region, which the library allows when the number carries its own calling code. I also require `isValidNumber`, because a successful parse alone is too weak: "+49 17" can parse, but it is far from a finished number. In that case the function returns null and the watcher passes the original text on, exactly as it does now.

Some countries share a calling code, so the calling code alone does not settle the country. If the number is valid for the country already selected, I keep that selection. Otherwise I ask `PhoneNumberHelper.phoneCodeInfoOf`, which `prefillFromUser` already relies on for the stored number. With the United States selected, "+1 416 555 0123" is a Canadian number, so it is not valid for the US region and the helper decides. If the helper has no `PhoneCodeInfo` for the number, nothing is selected and the text is handled as it is today.

For the digits I use `getNationalSignificantNumber` rather than `nationalNumber.toString()`. The `nationalNumber` property is numeric and loses significant leading zeros, which some countries have in their national numbers. The result still goes through `applyPhoneNumber`, so formatting and storage remain in one place. That method probably writes the formatted text back into the input and so fires the watcher again. The second pass sees national text without a plus sign, so recognition does not run twice.

The watcher also fires for text the form sets itself, and that needs care. If the stored number were filled in with a leading plus sign after the user had picked another country, recognising it would silently undo the choice. The `visible` flag is written at the end of `onVisibilityChanged`, so it is still false on a new view while the form is being filled and while cached text is restored. I only look for an international number when `visible` is true. I prefer this to checking focus, because the form itself requests focus when the country changes.

One limit remains. The input probably has a maximum length, and a pasted number with many separators could be cut before the watcher receives it. A shortened number normally fails the validity check and falls back to today's handling, but in a country with variable number lengths it could still pass. The configured maximum should be checked against the longest international form we expect. I leave the cap itself alone, since changing it would affect all input.

Tests should pin down that pasting "+49 170 1234567" with the United States selected changes the shared selection, `phoneCountryCode` and the displayed code, keeps the national digits and leaves `phoneState` at `NO_PHONE_NUMBER`. The same paste with Germany already selected should keep the selection and still drop the prefix from the number. "+49 17" must not change the country, and neither must a complete number set while `visible` is false. Finally, a country chosen in the picker must still clear the input, since that code now runs through `showCountry`.

@@ -6,8 +6,9 @@
  * and mobileNumberCache. validateAndContinue checks the stored digits with PhoneNumberUtil and
  * submits them when authentication is needed; a one-shot listener then sets phoneState and stops
  * the loading animation. The chosen country lives in the shared
- * MfRAMService.selectedPhoneCodeInfo, and updateCountryCode clears the input whenever that country
- * changes.
+ * MfRAMService.selectedPhoneCodeInfo, and updateCountryCode clears the input whenever it finds that
+ * country changed. A complete international number entered in the visible field selects its own
+ * country instead, and its national part stays in the input.
  */
 package com.elmedor
 
@@ -52,7 +53,8 @@
 
     /**
      * This is written at the end of onVisibilityChanged. onUpdateUserData moves the form forward
-     * only while it is true.
+     * only while it is true. The text watcher also lets a number select its country only then, so
+     * text filled in before the field is shown cannot override the chosen country.
      */
     private var visible = false
     private val container: LinearLayoutCompat? = view.findViewById(ViewIds.phoneCodeContainer)
@@ -144,14 +146,25 @@
         }
 
         val phoneCodeInfo = mfRamService.selectedPhoneCodeInfo ?: return
+        // A change of country invalidates the typed number, so the input is cleared. Clearing the
+        // input also fires the text watcher if one is attached.
+        if (showCountry(phoneCodeInfo)) {
+            phoneInput?.setText("")
+            if (isActive) phoneInput?.requestFocus()
+        }
+    }
+
+    /**
+     * Stores and displays the country and resets phoneState if it differs from the one shown so
+     * far. Returns whether it differed. The input text is left to the caller.
+     */
+    private fun showCountry(phoneCodeInfo: PhoneCodeInfo): Boolean {
         // The '+' is dropped before display, so "+49" is shown and compared as "49".
         val phoneCode = phoneCodeInfo.phoneCode.replace("+", "")
 
         val phoneCodeHasChanged = phoneCode != countryCodeView?.text
                 || r2dData()?.phoneCountryCode != phoneCodeInfo.countryCode
 
-        // A change of country invalidates the typed number, so the state is reset and the input
-        // cleared. Clearing the input also fires the text watcher if one is attached.
         if (phoneCodeHasChanged) {
             r2dData()?.also {
                 it.phoneCountryCode = phoneCodeInfo.countryCode
@@ -159,9 +172,8 @@
 
             countryCodeView?.text = phoneCode
             phoneState = PhoneState.NO_PHONE_NUMBER
-            phoneInput?.setText("")
-            if (isActive) phoneInput?.requestFocus()
-        }
+        }
+        return phoneCodeHasChanged
     }
 
     /**
@@ -333,6 +345,35 @@
     }
 
     /**
+     * Selects the country of a complete international number such as "+49 170 1234567" and returns
+     * its national digits. Returns null and selects nothing when the text has no leading '+', is
+     * not a valid number, or has no matching code info.
+     */
+    private fun adoptInternationalNumber(text: String): String? {
+        if (!text.trimStart().startsWith('+')) return null
+
+        val phoneNumberUtil = PhoneNumberUtil.getInstance()
+        val phoneNumber = try {
+            // The text carries its own calling code, so no default region is needed.
+            phoneNumberUtil.parse(text, null)
+        } catch (error: Exception) {
+            return null
+        }
+        if (!phoneNumberUtil.isValidNumber(phoneNumber)) return null
+
+        val mfRamService = MfRAMService.getInstance()
+        // Countries can share a calling code, so the current selection is kept when it fits.
+        val phoneCodeInfo = mfRamService.selectedPhoneCodeInfo
+            ?.takeIf { phoneNumberUtil.isValidNumberForRegion(phoneNumber, it.countryCode) }
+            ?: PhoneNumberHelper.phoneCodeInfoOf(phoneNumber)
+            ?: return null
+
+        mfRamService.selectedPhoneCodeInfo = phoneCodeInfo
+        showCountry(phoneCodeInfo)
+        return phoneNumberUtil.getNationalSignificantNumber(phoneNumber)
+    }
+
+    /**
      * Only the national number is passed on, so the country part is supplied by phoneCodeInfo.
      * Nothing happens when the stored number does not parse or has no matching code info.
      */
@@ -448,10 +489,15 @@
                             )
                             if (isPhoneNumberChanged()) phoneState = PhoneState.NO_PHONE_NUMBER
 
+                            // This may change the selected country, so it runs before the
+                            // selection is read below.
+                            val nationalNumber =
+                                if (visible) adoptInternationalNumber(text) else null
+
                             // Without a selected country, the text is not reformatted and
                             // mobileNumber is left unchanged.
                             MfRAMService.getInstance().selectedPhoneCodeInfo?.let { phoneCodeInfo ->
-                                applyPhoneNumber(text, phoneCodeInfo)
+                                applyPhoneNumber(nationalNumber ?: text, phoneCodeInfo)
                             }
                         }
                     }
